The analytics event for additional document settings spells out its property map twice, once with and once without "Apply to All", so the three common properties have to be kept in step by hand inside one very long expression. The labels of the paired settings likewise repeat wording that the single settings already carry. Please simplify this so that each property and each setting name is written in one place. The event must report exactly what it does today: same keys, order, labels and values, with "Apply to All" still absent when no choice is passed. Callers should need no changes.

The constructor hands its superclass the event name and one of two maps, picked by a conditional on `applyToAll`. Both branches list "Source", "Changed Setting" and "Current Filter" with identical value expressions; the second adds only "Apply to All". Everything sits on a single line, so the one real difference is hard to find, and the comment above it does the explaining that the code ought to do by itself.

The weakness is one of upkeep. If somebody renames a property or adds a fourth common one, they have to do it in both branches, and missing one still compiles. The result would be an event whose shape depends on whether the caller passed a choice, in a way nobody intended. That sort of slip tends to show up late, as odd data in reports and not as a failure in the app.

The expression is probably shaped like this because the arguments of `super(...)` are evaluated before the instance exists, so there is no room for ordinary statements there. A static method is allowed in that position, though. I therefore move the assembly into a private static `buildProperties`, which puts the three common entries in once and then adds the fourth inside a plain null check. The constructor keeps its signature and simply forwards its four arguments.

I considered keeping `MapsKt.mapOf` for the common entries and adding the optional one afterwards, but its result is meant to be read-only, so I would need a copy or a second map joined on. A `LinkedHashMap` filled step by step is simpler, and it keeps insertion order, so the keys still come out as source, setting, filter and then the choice. With that, neither `TuplesKt` nor `MapsKt` has a use left here, and both imports give way to the two from `java.util`. I type the map as `Map<String, Object>` because it holds strings next to an `ApplyAll` constant. The superclass parameter most likely accepts that, since it already takes a map mixing those values, but compiling will confirm it.

The step from Boolean to `ApplyAll` moves onto the enum as a private `of(boolean)`. Taking a primitive there states plainly that null has no counterpart among the constants. The unboxing now happens at the call, inside the `applyToAll != null` block, so a null can never reach it. This replaces `applyToAll != false`, which depends on the reader noticing that the null branch was taken first. The value put in the map remains the enum constant itself, not its name as a string, because whatever consumes the map may treat the two differently.

The same repetition appears in `ChangedSetting`. `BrightnessContrast`, `BrightnessDetails` and `ContrastDetails` each retype two labels that `Brightness`, `Contrast` and `Details` already hold, with " & " between them. I give the enum a second private constructor that takes the two settings and joins their labels, so each name is spelled once and the separator once. Constants are created in declaration order, so the single settings exist by the time the pairs refer to them. A short comment records that, since the order now matters. `All` keeps its own label, because "ALL" is not made up of anything else. The cost is that searching for the full text of a pair no longer finds the constant, which I accept for three entries standing right below their parts.

Take `DocEdit`, `BrightnessContrast`, some filter and `Boolean.FALSE`. Today the second branch runs and gives four entries: the source label, "Brightness & Contrast", the filter's value, and `ApplyAll.OFF`. Afterwards the three puts give the same first three entries, the label being built from "Brightness", " & " and "Contrast", and `ApplyAll.of(false)` supplies `OFF` as the fourth. With `Boolean.TRUE` the last entry is `ON` in both versions.

With null for the choice and everything else equal, the present code takes the first branch and produces three entries. The new code skips the block and returns the same three, with no "Apply to All" key at all, as opposed to a key holding null. A null source, setting or filter still fails with a NullPointerException on its `getValue()` call, in the same order as before, so I add no handling for that.

Callers should notice nothing. The preview view models use `Source.DocEdit`, `Source.PagePreview` and the `ChangedSetting` type, and `ScannerAnalyticsEvent` takes the same four parameter types; all of those names and signatures stay. Both additions to the enums are private, the constants keep their order and therefore their ordinals, and `getValue()` returns equal text for each of them.

A test should pin the property map for null, true and false, checking the key order as well as the values, and checking that the key is missing in the null case. It should also compare the three paired labels against literal strings such as "Contrast & Details". Deriving the expected text from the single settings would repeat the new logic and let a changed separator slip through.

@@ -6,11 +6,11 @@
  */
 package com.brivirel.scanner.analytics.event;
 
-import kotlin.TuplesKt;
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import com.brivirel.scanner.analytics.event.enum_.DocumentFilter;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,11 +19,23 @@
     public static final AdditionalDocSettingsChangedEventCompanion companion = new AdditionalDocSettingsChangedEventCompanion(null);
 
     public AdditionalDocSettingsChangedEvent(Source source, ChangedSetting changedSetting, DocumentFilter currentFilter, Boolean applyToAll) {
-        // A null applyToAll leaves out the "Apply to All" key, giving a three-entry map; otherwise
-        // true maps to ApplyAll.ON and false to ApplyAll.OFF, so Boolean.FALSE yields four entries
-        // ending in OFF. The comparison unboxes the Boolean, which relies on the null case being
-        // taken first.
-        super("Additional Doc Settings Changed", applyToAll == null ? MapsKt.mapOf(TuplesKt.to("Source", source.getValue()), TuplesKt.to("Changed Setting", changedSetting.getValue()), TuplesKt.to("Current Filter", currentFilter.getValue())) : MapsKt.mapOf(TuplesKt.to("Source", source.getValue()), TuplesKt.to("Changed Setting", changedSetting.getValue()), TuplesKt.to("Current Filter", currentFilter.getValue()), TuplesKt.to("Apply to All", applyToAll != false ? ApplyAll.ON : ApplyAll.OFF)));
+        super("Additional Doc Settings Changed", buildProperties(source, changedSetting, currentFilter, applyToAll));
+    }
+
+    /**
+     * Collects the event properties in the order in which they are reported. A null applyToAll
+     * leaves out the "Apply to All" key, giving a three-entry map; otherwise the map has a fourth
+     * entry that holds the matching ApplyAll constant.
+     */
+    private static Map<String, Object> buildProperties(Source source, ChangedSetting changedSetting, DocumentFilter currentFilter, Boolean applyToAll) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("Source", source.getValue());
+        properties.put("Changed Setting", changedSetting.getValue());
+        properties.put("Current Filter", currentFilter.getValue());
+        if (applyToAll != null) {
+            properties.put("Apply to All", ApplyAll.of(applyToAll));
+        }
+        return properties;
     }
 
     public static final class AdditionalDocSettingsChangedEventCompanion {
@@ -59,9 +71,10 @@
         Brightness("Brightness"),
         Contrast("Contrast"),
         Details("Details"),
-        BrightnessContrast("Brightness & Contrast"),
-        BrightnessDetails("Brightness & Details"),
-        ContrastDetails("Contrast & Details"),
+        // The pairs take their labels from the single settings, which have to be declared above them.
+        BrightnessContrast(Brightness, Contrast),
+        BrightnessDetails(Brightness, Details),
+        ContrastDetails(Contrast, Details),
         /**
          * The label is "ALL" in capitals, unlike the mixed-case labels of the other constants.
          */
@@ -71,6 +84,14 @@
 
         private ChangedSetting(String value) {
             this.value = value;
+        }
+
+        /**
+         * Creates a setting that stands for two others changed together. Its label is made of
+         * both of their labels, joined by an ampersand.
+         */
+        private ChangedSetting(ChangedSetting first, ChangedSetting second) {
+            this(first.value + " & " + second.value);
         }
 
         public final String getValue() {
@@ -87,5 +108,11 @@
         ON,
         OFF;
 
+        /**
+         * Returns ON for true and OFF for false.
+         */
+        private static ApplyAll of(boolean applyToAll) {
+            return applyToAll ? ON : OFF;
+        }
     }
 }
